A gift download that fails after the zip is written can leave files behind that the next call trusts. When the MD5 matches but unzipping fails part way, the verified zip and whatever was unpacked so far stay in the gift's folder. The next `downloadGift` for that gift sees a zip with the right MD5 and, if the unpacked file got written, answers status 2 without downloading, handing out a broken gift.

A failed write, MD5 mismatch or unzip should leave nothing that a later call can mistake for a finished install. Status codes and errors should stay as they are.

The reuse decision in `downloadGift` rests on three facts about the disk. The zip exists at `getActGiftPath(rid)`. Its MD5 equals `bean.md5`. The unpacked file exists at `getActFilePath(rid)`. When all three hold, the deferred branch emits status 2 and makes no request. That is only safe if those three facts are never true together unless a download and unpack really finished. The present `download` does not guarantee that.

Today `download` clears the rid folder at subscription. It then writes the body straight to `root/<rid>/<rid>.gift`, which is probably the same path `getActGiftPath` gives. It checks the MD5 and unzips into that same rid folder. If `FileUtils.unZipFromSDcard` returns false, the code sets status 1211 and leaves the folder alone. The zip is still there with a matching MD5. Any entries written before the failure are probably still there too, and one of them may be the file the reuse check looks for, possibly truncated. The process can also be killed in the middle of unzipping, with the same result.

Take rid "r7". Today: the zip lands at root/r7/r7.gift and its MD5 matches, but the unzip fails after writing part of the unpacked gif, so the subscriber gets status 1211. The next `downloadGift` finds root/r7/r7.gift, the MD5 equal and the gif path present. It returns status 2 without a request, and the caller plays a broken file. Nothing ever repairs it, because the check keeps passing.

The other failure paths are less harmful but still leave debris. On an MD5 mismatch (status 1212) the wrong zip stays in the folder. The next call re-downloads because the MD5 check fails, but the bad zip sits on disk until then. An IOException in `writeResponseBodyToDisk` leaves a truncated zip under the final name. Again the MD5 check probably rejects it later, but it only stays harmless because the hash happens to differ.

The fix I want is to make the zip's final name a commit marker. The zip is written as `<rid>.gift.tmp`. The unpack goes into a sibling staging folder, `root/<rid>.unzip/`, rather than into the rid folder. Only when the unzip succeeds are the staged entries moved up into the rid folder. Only after every move succeeds is the temp zip renamed to `<rid>.gift`. Until that last rename, the file the reuse check looks for does not exist, so `isZipExist` is false and the next call downloads. A killed process or failed step anywhere before the rename therefore cannot produce a false status 2.

On top of that, every failure in `download` discards the rid folder and the staging folder. A failed install, a failed move or rename, or an MD5 mismatch all do this, so nothing is left lying around. A failed copy in `writeResponseBodyToDisk` deletes its own partial temp file in the `finally` block, after the streams are closed. The IOException still escapes to the caller and reaches the subscriber as onError, as it does now.

The code suggests a cheaper alternative: delete the rid folder in the 1211 branch and stop there. That handles a clean `false` return from the unzip. It does nothing for a process killed during the unzip, which leaves exactly the state the reuse check accepts. Another alternative is to tighten the reuse check itself, for example by testing the unpacked file's length. But a partially written file can have any length, and the check would still be guessing. The rename order answers the question structurally, and it needs nothing beyond `File.renameTo` and `listFiles` from the standard library plus the `IOUtils` and `FileUtils` calls already in use.

The moving step lists the staging folder and renames each child into the rid folder under the same name. That keeps the layout relative to the rid folder identical to what unzipping straight into it produced, so `getActFilePath` should still point at the right file. If `listFiles` returns null or any rename fails, the install reports false. The staging folder is deleted once everything has moved.

The rid folder at that moment holds only the temp zip. The folder was cleared at subscription and the staging folder lives outside it, so collisions are not a realistic concern. A zip with no entries moves nothing and still commits, giving status 2 as before. The next call then re-downloads because the unpacked file is missing, which is also what happens today.

The subscription-time cleanup now removes the staging folder as well as the rid folder. This is not strictly needed to keep old entries out of a fresh unpack, since installGift clears the staging folder before unzipping. I put both deletions behind one private helper so that cleanup at subscription and cleanup on failure cannot drift apart. I do the same for the staging path.

The status codes keep their meaning. Status 2 now means a complete install. Status 1211 now also covers a failed move or final rename, which are part of installing the unzipped gift. Status 1212 is still a mismatch. Status 1213 stays as it was, although `writeResponseBodyToDisk` never returns null. I restructure the branch into two booleans, `md5Matches` and `installed`, so that discarding happens once for every failure. The nested if/else that picks the code keeps its shape, which keeps the emitted values identical for each outcome.

Callers build the repository with its no-argument constructor and go through the presenter. Nothing in the public surface changes: `fetchGiftList`, `sendGift` and `downloadGift` keep their signatures and emissions. The final on-disk layout stays the same, `root/<rid>/<rid>.gift` next to the unpacked files. Existing good caches therefore keep being reused. Caches already broken by the old code are not detected, since nothing marks them, but every new failure from here on leaves nothing reusable. The file comments that describe writing to `<rid>.gift` and unpacking into the zip's folder become false and need rewording. That covers the header, the writer's javadoc, the doOnSubscribe note and the branch comments.

A test should pin down these cases:
1. A failing unzip followed by a second `downloadGift` yields a fresh request, not status 2.
2. After a 1212 or 1211, neither the rid folder nor the staging folder exists.
3. A successful run leaves `<rid>.gift` and the unpacked file in the rid folder and no `.tmp` or `.unzip` leftovers.
4. An IOException during the copy still arrives as onError and leaves no temp file.

@@ -2,8 +2,11 @@
  * Serves the gift list and gift sending as network Observables, and turns a gift's zip into
  * unpacked local files. downloadGift checks when it is called whether the zip is on disk; if so, a
  * deferred check at subscription of its MD5 and unpacked file can answer status 2 with no request.
- * Otherwise download fetches the zip, writes it with writeResponseBodyToDisk, checks its MD5 and
- * unzips it, and reports the outcome as a GiftDownloadStatus.
+ * Otherwise download fetches the zip, writes it under a temporary name with
+ * writeResponseBodyToDisk, checks its MD5, unzips it into a staging folder, moves the unpacked
+ * files into place and only then gives the zip its final name, and reports the outcome as a
+ * GiftDownloadStatus. Any failure discards the gift folder, so no half-finished install can pass
+ * the reuse check later.
  */
 package com.obnotro.pure.http.net.impl;
 
@@ -40,6 +43,11 @@
 */
 public class GiftSystemRepository implements GiftSystemAPI {
 
+    // Suffix of the zip while it is written and verified; it loses it only after a full install.
+    private static final String ZIP_TMP_SUFFIX = ".tmp";
+    // Suffix of the sibling folder a verified zip is unpacked into before its files are moved.
+    private static final String STAGING_SUFFIX = ".unzip";
+
 
     @Override
     public Observable<GiftSystemResponse> fetchGiftList() {
@@ -61,18 +69,22 @@
 
 
     /**
-     * Streams the body to GIFT_ROOT_DIR + rid + "/" + rid + ".gift", so rid "r7" gives
-     * root/r7/r7.gift, creating the folder first; an IOException escapes to the caller.
+     * Streams the body to GIFT_ROOT_DIR + rid + "/" + rid + ".gift.tmp", so rid "r7" gives
+     * root/r7/r7.gift.tmp, creating the folder first. The zip gets its final ".gift" name only
+     * once it is installed. On an IOException the partial file is deleted and the exception
+     * escapes to the caller.
      */
     private static File writeResponseBodyToDisk(ResponseBody body, GiftSystemBean bean) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File file = null;
+        boolean written = false;
         try {
-            String filePath = bean.rid + ".gift";
+            String filePath = bean.rid + ".gift" + ZIP_TMP_SUFFIX;
             String parentPath = GiftFilePath.GIFT_ROOT_DIR + bean.rid + File.separator;
             File parentFile = new File(parentPath);
             IOUtils.createFolder(parentFile);
-            File file = new File(parentFile, filePath);
+            file = new File(parentFile, filePath);
             IOUtils.delFileOrFolder(file);
             // Copies in chunks of up to 8192 bytes; a short read writes only the bytes read, and
             // -1 marks the end of the stream.
@@ -88,22 +100,64 @@
 
             }
             outputStream.flush();
+            written = true;
             return file;
         } finally {
             // Runs on success and failure alike, so both streams get closed whether or not the
-            // copy finished.
+            // copy finished; a copy that failed part way also leaves no truncated zip behind.
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(outputStream);
-        }
+            if (!written && file != null) {
+                IOUtils.delFileOrFolder(file);
+            }
+        }
+    }
+
+    // Folder a verified zip is unpacked into, next to the gift folder, e.g. root/r7.unzip/.
+    private static String stagingDirPath(GiftSystemBean bean) {
+        return GiftFilePath.GIFT_ROOT_DIR + bean.rid + STAGING_SUFFIX + File.separator;
+    }
+
+    // Removes the gift folder and the staging folder for this rid, so nothing from an earlier or
+    // failed attempt is left for the reuse check in downloadGift to accept.
+    private static void discardGift(GiftSystemBean bean) {
+        IOUtils.delFileOrFolder(GiftFilePath.GIFT_ROOT_DIR + bean.rid);
+        IOUtils.delFileOrFolder(stagingDirPath(bean));
+    }
+
+    // Unpacks a verified temporary zip into the staging folder, moves what it holds into the gift
+    // folder and only then renames the zip to rid + ".gift", the name the reuse check looks for.
+    // Returns false as soon as any step fails.
+    private static boolean installGift(File tempZip, GiftSystemBean bean) {
+        String stagingPath = stagingDirPath(bean);
+        File stagingDir = new File(stagingPath);
+        IOUtils.delFileOrFolder(stagingDir);
+        IOUtils.createFolder(stagingDir);
+        if (!FileUtils.unZipFromSDcard(tempZip, stagingPath)) {
+            return false;
+        }
+        File giftDir = tempZip.getParentFile();
+        File[] staged = stagingDir.listFiles();
+        if (staged == null) {
+            return false;
+        }
+        for (File child : staged) {
+            if (!child.renameTo(new File(giftDir, child.getName()))) {
+                return false;
+            }
+        }
+        IOUtils.delFileOrFolder(stagingDir);
+        return tempZip.renameTo(new File(giftDir, bean.rid + ".gift"));
     }
 
     // Download the gift file, check its MD5 against the one from the server and unzip it
 
     private Observable<GiftDownloadStatus> download(GiftSystemBean bean) {
-        // doOnSubscribe clears the whole folder for this rid at subscription, before the request,
-        // so neither an old zip nor old unpacked files survive into a fresh download.
+        // doOnSubscribe clears the whole folder for this rid and its staging folder at
+        // subscription, before the request, so neither an old zip nor old unpacked or staged files
+        // survive into a fresh download.
         return HttpManager.createApiService().downloadGiftRx(bean.url)
-                .doOnSubscribe(disposable -> IOUtils.delFileOrFolder(GiftFilePath.GIFT_ROOT_DIR + bean.rid))
+                .doOnSubscribe(disposable -> discardGift(bean))
                 .flatMap(responseBody -> {
                     GiftDownloadStatus giftDownloadStatus = new GiftDownloadStatus();
                     giftDownloadStatus.rid = bean.rid;
@@ -113,13 +167,19 @@
                     File downloadFile = writeResponseBodyToDisk(responseBody, bean);
                     if (downloadFile != null) {
                         String fileMd5 = MD5Utils.getFileMD5(downloadFile.getAbsolutePath());
-                        // Only a zip whose MD5 equals bean.md5 is unpacked, into the same rid
-                        // folder that holds the zip.
-                        if (TextUtils.equals(fileMd5, bean.md5)) {
-                            if (FileUtils.unZipFromSDcard(downloadFile, GiftFilePath.GIFT_ROOT_DIR + bean.rid + File.separator)) {
-                                // 2 marks a successful unzip; below, 1211 marks a failed unzip,
-                                // 1212 an MD5 mismatch and 1213 no file, all emitted as normal
-                                // items, not errors.
+                        // Only a zip whose MD5 equals bean.md5 is installed; any failure, a
+                        // mismatch included, discards the rid folder and the staging folder so
+                        // the reuse check in downloadGift finds nothing to accept next time.
+                        boolean md5Matches = TextUtils.equals(fileMd5, bean.md5);
+                        boolean installed = md5Matches && installGift(downloadFile, bean);
+                        if (!installed) {
+                            discardGift(bean);
+                        }
+                        if (md5Matches) {
+                            if (installed) {
+                                // 2 marks a complete install; below, 1211 marks a failed unzip,
+                                // move or rename, 1212 an MD5 mismatch and 1213 no file, all
+                                // emitted as normal items, not errors.
                                 giftDownloadStatus.status = 2;
                                
                                 return Observable.just(giftDownloadStatus);
@@ -150,7 +210,8 @@
         String zipPath=GiftFilePath.getActGiftPath(bean.rid);
         String gifPath=GiftFilePath.getActFilePath(bean.rid);
         // Without the zip the gift is downloaded at once; with it, its MD5 and the unpacked file
-        // decide.
+        // decide. download gives the zip this name only after a complete install, so an
+        // interrupted or failed attempt leads here to a fresh download.
         boolean isZipExist=FileUtils.isExists(zipPath);
         // isZipExist is read when downloadGift is called, but the MD5 and unpacked-file checks are
         // deferred, so they see the disk as it is at subscription.
